The overlay tests check each broadcast command once, from a single starting state, but not how the commands combine. Nothing shows that a page can be opened again after it was closed, hidden or sent away with the back button. Nothing covers closing before the first page has shown, or closing a page that a tap has hidden. Nothing covers hide, close or an unknown type arriving when no page is open, or a tap following a drag. Values between 0 and 100 other than 40 are also untested. These sequences are what the game really sends. The suite should pin them down so a regression, such as a close that blocks every later page, fails loudly.

The test class drives the activity through a small set of helpers. `rummy(type, path)` sends the broadcast and idles the main looper. `load(url, progress)` opens a page and feeds one progress value to the chrome client. `show(url)` loads at 100 and idles one millisecond so the delayed `code(3)` line arrives. `assertOverlay` checks the container, the drag button, the back button and the number of pages in one call. Each existing case starts from a fresh activity and mostly exercises one command from one state. Opening reaches 40 and then 100. Closing while a second page loads is tested. A hide followed by a show is tested. One tap, one drag and one back click are tested.

The gap is in the sequences. The closing test shows that a type 6 sent while page "b" loads keeps that page's later completion from reappearing. Some kind of "closed" state survives the close, and it is probably a flag the activity checks in its progress callback. No test shows that this state is ever cleared. If it never were, every page the game opened after a close would stay invisible and silent, and the suite would still pass. The same question applies after a hide and after the back button. Those are the normal ways a page leaves the screen, and the game will open the next one straight after.

I want the new cases to rest only on behaviour the existing cases already show, combined in new orders. The existing cases establish these facts. A close leaves `assertOverlay(View.GONE, 0)` and sends nothing to the game. A shown page logs exactly one `code(3)`. A tap hides the overlay, keeps one page and sends `code(1)`. The back button removes the page and sends `code(2)` last. From those I can write expectations that follow directly. For example, close then `show("https://example.com/b")` should leave the overlay visible with one page, that page being the new WebView, and a log of `code(3)` twice. Today no line of the suite says anything about that sequence. With the new case, a close that blocks later pages fails on the first overlay check.

Several cases only need the states the suite already reaches, under a command not yet sent there. Closing with no page open, hiding with no page open, and closing a fully shown page with no late load pending should all end at GONE with zero pages. They should add no line to the log, even after `idle(300)`. I take 300 ms because the hide-and-show case shows delayed work firing within that window. Idling that long shows that nothing delayed turns up later. Closing twice in a row belongs in the same case, because the game can plausibly repeat the command.

Closing before the first page has shown is the simpler twin of the late-load case. `load(a, 40)`, then type 6, then progress 100 and `idle(1)`, should still give GONE, 0 and an empty log, not a lone `code(3)`. After a tap the page stays in the container while the overlay is hidden. The tap case shows that a hide request then changes nothing. A close is a different command, and the closing cases show it empties the container. So tap then close should give GONE with zero pages and a log of `code(3), code(1)`, with no second `code(3)` and nothing from the close.

For the progress bar, the opening case checks only 40. I add a case that starts at 10 and walks through 40, 70 and 99. After each value it idles one millisecond, the delay that carries `code(3)` after a full load. It checks that the bar is visible and holds exactly that value, that the overlay stays GONE with no page, and that the log stays empty. Then 100 shows the page and brings the single `code(3)`. The value 99 matters because it is the last one below the threshold. The existing comment says only that "a value below 100 leaves the page still loading", and 99 is where an off-by-one would surface.

The unknown type is type 9. The receiver probably dispatches on 1, 4, 5 and 6. A type it does not know should neither open, hide nor close anything. I check it twice in one case: with no page, which gives GONE, 0 and an empty log, and with a shown page, which gives VISIBLE, 1 and only `code(3)`. The `rummy` javadoc lists the types the tests use, so it has to mention 9 as well or it becomes incomplete.

On touch, the drag case shows that a down, a 150 ms pause, a move of 30 by 40 and an up move the button without a click. It does not show that the button still reacts to a tap afterwards. A drag handler that forgets to reset its state on the next down would turn every later tap into nothing. The tap coordinates are relative to the button, as the `touch` helper's javadoc says. A down and up at (5,5) with no time between them is a tap just as in the existing tap case, so after the drag the expected result is the same as a fresh tap: GONE with one page, and a log of `code(3), code(1)`.

For the back button, I keep to the existing case's style of checking only the tail of the log. That case asserts only that `code(2)` is last and not the whole list, and I do not want to claim more about what the click sends than it does. After a back click and a fresh `show`, the last line should be `code(3)`, the one before it `code(2)`, and the overlay visible with one page.

Two helpers make this readable. Each new case feeds progress to a page, and writing `shadowOf(webView).getWebChromeClient().onProgressChanged(webView, value)` each time buries the intent. So I add a `progress(webView, value)` helper and have `load` use it, which keeps one spelling of that call. Inside `load`, the call `progress(webView, progress)` compiles, because method names and local names live apart in Java. Two new cases need a tap, so a `tap()` helper sends the down and up at (5,5) and then `idle(0)`, mirroring the existing tap case. I leave that existing case as it is, so its inline comment about what counts as a tap still reads right next to the events it describes.

I considered splitting the big lifecycle case, for instance to pin down which trim level reaches the game. That is a different subject from the overlay commands. I also considered a second page completing while the first still shows. Nothing in the present cases says whether the container then holds one page or two, so any expectation there would be a guess. I leave both out.

Nothing in the production code changes, and no existing check is dropped or relaxed. Each new case starts from the fresh activity that `start()` builds and clears the log, so the cases stay independent of order. The new cases are placed next to the existing ones they extend. Progress cases go after the opening case, closing cases before the hide-and-show case, and hide cases after it. Touch cases sit beside the tap and drag cases, the back-then-reopen case follows the back button case, and the unknown type comes after system back.

@@ -86,7 +86,8 @@
 
     /**
      * Type 1 opens the path; the tests use 4 to hide, 5 to show and 6 to close, each with a null
-     * path. The idle is needed because the receiver runs on the main looper.
+     * path, and 9 as a type with no meaning. The idle is needed because the receiver runs on the
+     * main looper.
      */
     private void rummy(int type, String path) {
         activity.sendBroadcast(new Intent("com.cash.rummy").putExtra("rummy", type).putExtra("path", path));
@@ -100,8 +101,16 @@
     private WebView load(String url, int progress) {
         rummy(1, url);
         WebView webView = ReflectionHelpers.getField(activity, "webView");
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
+        progress(webView, progress);
         return webView;
+    }
+
+    /**
+     * Feeds one more progress value to the chrome client of the given page, the same way load
+     * feeds the first one.
+     */
+    private static void progress(WebView webView, int value) {
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, value);
     }
 
     /**
@@ -131,6 +140,15 @@
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         dragButton.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Down and up at (5,5) with no time between them, then runs what the tap posted.
+     */
+    private void tap() {
+        touch(MotionEvent.ACTION_DOWN, 5, 5);
+        touch(MotionEvent.ACTION_UP, 5, 5);
+        idle(0);
     }
 
     @Test
@@ -210,6 +228,26 @@
     }
 
     @Test
+    public void progressBelowOneHundredOnlyMovesTheBar() {
+        WebView webView = load("https://example.com/a", 10);
+        // Each value below 100 is shown on the bar while the overlay stays hidden and the game hears
+        // nothing, even after the 1 ms that would carry a code(3) line.
+        for (int value : new int[] {40, 70, 99}) {
+            progress(webView, value);
+            idle(1);
+            assertEquals(View.VISIBLE, pb.getVisibility());
+            assertEquals(value, ((ProgressBar) pb).getProgress());
+            assertOverlay(View.GONE, 0);
+        }
+        assertEquals(List.of(), unity());
+        progress(webView, 100);
+        idle(1);
+        assertEquals(View.GONE, pb.getVisibility());
+        assertOverlay(View.VISIBLE, 1);
+        assertEquals(List.of(code(3)), unity());
+    }
+
+    @Test
     public void closingKeepsALateLoadHidden() {
         show("https://example.com/a");
         // A second page starts loading while the first shows. Closing with type 6 before it
@@ -225,6 +263,50 @@
     }
 
     @Test
+    public void closingBeforeTheFirstShowTellsTheGameNothing() {
+        // The only page is still loading when type 6 arrives, so its completion must not show it
+        // and no code(3) may reach the game.
+        WebView webView = load("https://example.com/a", 40);
+        rummy(6, null);
+        progress(webView, 100);
+        idle(1);
+        assertOverlay(View.GONE, 0);
+        assertEquals(List.of(), unity());
+    }
+
+    @Test
+    public void closingAShownPageTellsTheGameNothing() {
+        // Closing, even twice, removes the page and sends no line of its own, now or later.
+        show("https://example.com/a");
+        rummy(6, null);
+        assertOverlay(View.GONE, 0);
+        rummy(6, null);
+        idle(300);
+        assertOverlay(View.GONE, 0);
+        assertEquals(List.of(code(3)), unity());
+    }
+
+    @Test
+    public void closingWithNoPageChangesNothing() {
+        rummy(6, null);
+        idle(300);
+        assertOverlay(View.GONE, 0);
+        assertEquals(List.of(), unity());
+    }
+
+    @Test
+    public void reopeningAfterCloseShowsTheNewPage() {
+        // A close must only hold back the page it closed: the next type 1 shows as usual.
+        show("https://example.com/a");
+        rummy(6, null);
+        WebView next = show("https://example.com/b");
+        assertEquals("https://example.com/b", shadowOf(next).getLastLoadedUrl());
+        assertOverlay(View.VISIBLE, 1);
+        assertEquals(next, flwebview.getChildAt(0));
+        assertEquals(List.of(code(3), code(3)), unity());
+    }
+
+    @Test
     public void hidingDropsAShownPageAndShowingBringsTheOverlayBack() {
         show("https://example.com/a");
         rummy(4, null);
@@ -234,6 +316,24 @@
         // After a show request with no page, the drag button is gone again within 300 ms.
         idle(300);
         assertEquals(View.GONE, dragButton.getVisibility());
+    }
+
+    @Test
+    public void hidingWithNoPageChangesNothing() {
+        rummy(4, null);
+        idle(300);
+        assertOverlay(View.GONE, 0);
+        assertEquals(List.of(), unity());
+    }
+
+    @Test
+    public void reopeningAfterHideShowsTheNewPage() {
+        show("https://example.com/a");
+        rummy(4, null);
+        WebView next = show("https://example.com/b");
+        assertOverlay(View.VISIBLE, 1);
+        assertEquals(next, flwebview.getChildAt(0));
+        assertEquals(List.of(code(3), code(3)), unity());
     }
 
     @Test
@@ -252,6 +352,18 @@
         rummy(4, null);
         idle(300);
         assertOverlay(View.GONE, 1);
+        assertEquals(List.of(code(3), code(1)), unity());
+    }
+
+    @Test
+    public void closingAfterATapDropsTheKeptPage() {
+        // Unlike a hide request, a close after a tap empties flwebview, and it adds no line of its
+        // own after the code 1 from the tap.
+        show("https://example.com/a");
+        tap();
+        assertOverlay(View.GONE, 1);
+        rummy(6, null);
+        assertOverlay(View.GONE, 0);
         assertEquals(List.of(code(3), code(1)), unity());
     }
 
@@ -274,12 +386,41 @@
     }
 
     @Test
+    public void aTapAfterADragStillHidesThePage() {
+        show("https://example.com/a");
+        touch(MotionEvent.ACTION_DOWN, 5, 5);
+        idle(150);
+        touch(MotionEvent.ACTION_MOVE, 35, 45);
+        touch(MotionEvent.ACTION_UP, 35, 45);
+        idle(0);
+        assertOverlay(View.VISIBLE, 1);
+        // The drag must not leave the button unable to tell the next tap: down and up at one spot
+        // with no time between them still hide the overlay and send code 1.
+        tap();
+        assertOverlay(View.GONE, 1);
+        assertEquals(List.of(code(3), code(1)), unity());
+    }
+
+    @Test
     public void backButtonRemovesThePage() {
         show("https://example.com/a");
         back.performClick();
         assertOverlay(View.GONE, 0);
         // Code 2 must be the last line, following the code(3) from showing the page.
         assertEquals(code(2), unity().get(unity().size() - 1));
+    }
+
+    @Test
+    public void reopeningAfterTheBackButtonShowsTheNewPage() {
+        show("https://example.com/a");
+        back.performClick();
+        WebView next = show("https://example.com/b");
+        assertOverlay(View.VISIBLE, 1);
+        assertEquals(next, flwebview.getChildAt(0));
+        // The new page's code(3) comes last, right after the code 2 from the back button.
+        List<String> lines = unity();
+        assertEquals(code(3), lines.get(lines.size() - 1));
+        assertEquals(code(2), lines.get(lines.size() - 2));
     }
 
     @Test
@@ -288,6 +429,21 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(List.of(code(2)), unity());
+    }
+
+    @Test
+    public void unknownTypeChangesNothing() {
+        // A type the receiver does not know neither opens, hides nor closes anything, with or
+        // without a page on screen.
+        rummy(9, null);
+        idle(300);
+        assertOverlay(View.GONE, 0);
+        assertEquals(List.of(), unity());
+        show("https://example.com/a");
+        rummy(9, null);
+        idle(300);
+        assertOverlay(View.VISIBLE, 1);
+        assertEquals(List.of(code(3)), unity());
     }
 
     @Test
